If the countdown before a challenge quiz is interrupted, for example by switching to another app and coming back, it never carries on. The video is paused on the way out, but nothing sets it playing again on return, so the quiz that should follow it does not open.

Let the countdown continue when the user returns to the screen, from about the point it had reached instead of from the beginning. An interruption while the video is still loading should be handled too. If no countdown has started yet, returning to the screen must not start one.

The quiz opens from one place only, the completion listener on the countdown video. Whatever stops that video from reaching its end also stops the quiz. Today `onPause` calls `videoView.pause()` if the video is playing, and `onResume` calls `videoView.resume()`. The names look like a pair, but they are not one. On a `VideoView`, `resume` reopens the media, and playback begins only if the view's target state is still playing. `pause` has just moved that target away from playing, so the video loads and then sits there.

Take an interruption 1200 ms into the countdown. Under the present lines the video pauses at 1200, `resume` reopens it on return, and nothing calls `start`. The completion listener never fires and `QuizActivity` is not launched. With the new lines, `onPause` keeps 1200 in `countdownPosition`, and `onResume` reopens the video, seeks to 1200 and starts it. The rest plays out and the listener runs as usual.

The smallest fix would be a bare `videoView.start()` after `resume`, but that has two faults. It would run on every resume, including the first, before any countdown exists, leaving the view with a request to play that nobody made. It would also rely on the view remembering its position, which I don't want to assume once the player has been released. So I keep two small pieces of state in the activity: whether a countdown is under way, and how far it got.

Asking the view itself is not enough for the first of these. `isPlaying` is false before any countdown, while the video loads, while it is paused and after it ends, so it can't tell "never started" from "interrupted". `countdownActive` is set at the top of `playCountdownThenStart` and cleared first thing in the completion listener, which covers exactly the span in which there is something to continue. The position goes back to 0 at the same point, so a fresh countdown never inherits an old offset.

Loading needs care in both directions. If the screen pauses before the video is prepared, `isPlaying` is false and the present code skips `pause` altogether, so the video may begin by itself behind another screen. I call `pause` whenever a countdown is active; on an unprepared `VideoView` that only changes the target state. The position, however, is read only while the video plays, because `currentPosition` gives 0 during loading. Suppose the user leaves at 1200, returns, and leaves again before the reopened video is ready. An unconditional read would replace 1200 with 0, whereas the guarded one keeps 1200 for the next return.

On the way back the order is `resume`, then `seekTo`, then `start`. Both later calls are safe while the media is still opening, since the view holds the seek and the play request until it is prepared. When the kept position is 0 I skip the seek, and the video plays from the beginning, which is right for a countdown that never got going. `seekTo` with one argument may land on an earlier key frame, so a little of the countdown can repeat. For a short lead-in that is acceptable, and it is why the aim is "about" the same point.

I leave recreation of the activity out of this. The two values live in the instance, so a recreated screen begins with no countdown and position 0, and any countdown it plays runs from the start. Carrying the position over would also mean deciding what happens to the challenge request itself, which is a separate question. Both properties are private, so the dependency injection code that holds this activity and fills its factories is unaffected.

Tests should pin four cases: pausing mid-playback and returning seeks to the recorded position and starts; pausing during loading and returning starts without a seek; a second pause during reloading keeps the earlier position; and resuming with no countdown never calls `start`. A completed countdown followed by a resume should not start the video again either. These need a stubbed or shadowed `VideoView`, and a manual check on a device is worthwhile, because surface handling varies between a brief overlay and a full switch to another app.

@@ -66,6 +66,16 @@
      * Used as the log tag and as the screen class name reported to analytics.
      */
     private val tag: String = "StartingQuizActivity"
+    /**
+     * True from the moment the countdown is started until its video completes. It stays true while
+     * the screen is paused, which is how onResume knows there is a countdown to continue.
+     */
+    private var countdownActive: Boolean = false
+    /**
+     * Position in milliseconds at which the countdown was last interrupted, or 0 if it has not
+     * been interrupted while playing.
+     */
+    private var countdownPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +172,8 @@
      * either case.
      */
     private fun playCountdownThenStart(response: ChallengeResponse?) {
+        countdownActive = true
+        countdownPosition = 0
         val path =
             "android.resource://" + packageName + "/" + R.raw.video_countdown
         val uri = Uri.parse(path)
@@ -177,6 +189,7 @@
                 start()
             }
         videoView.setOnCompletionListener {
+            countdownActive = false
             if (response != null) {
                 UiUtils.showToast(this, "Quiz Starting..")
                 val quizIntent = Intent(this, QuizActivity::class.java)
@@ -218,11 +231,18 @@
     }
 
     /**
-     * The countdown is paused only if it is playing, before the superclass handles the pause.
+     * An active countdown is paused before the superclass handles the pause. Its position is read
+     * only while the video is playing, because a video that is still loading reports 0 and would
+     * overwrite the position kept from an earlier interruption.
      */
     override fun onPause() {
         val videoView = findViewById<VideoView>(R.id.videoView)
-        if (videoView.isPlaying) {
+        if (countdownActive) {
+            if (videoView.isPlaying) {
+                countdownPosition = videoView.currentPosition
+            }
+            // This also reaches a video that is still loading, so that it does not begin to play
+            // by itself behind another screen.
             videoView.pause()
         }
         super.onPause()
@@ -233,6 +253,20 @@
         val videoView = findViewById<VideoView>(R.id.videoView)
         // resume is called on every resume, whether or not the countdown has ever been started.
         videoView.resume()
+        if (countdownActive) {
+            continueCountdown(videoView)
+        }
+    }
+
+    /**
+     * VideoView.resume only reopens the video; after a pause it does not play again until start is
+     * called. VideoView holds both the seek and the start until the reopened video is ready.
+     */
+    private fun continueCountdown(videoView: VideoView) {
+        if (countdownPosition > 0) {
+            videoView.seekTo(countdownPosition)
+        }
+        videoView.start()
     }
 
     /**
